The continuation lines of a foreign transfer (principal name and address continuations, beneficiary name-and-address continuations 1 and 2, payment details continuations 1 to 3) are optional in the document, but they are not treated as optional. If a continuation key is left out of the configuration, the stored array is null, and the transfer builder fails when it checks the array's length. A gap inside a supplied array is passed on as null instead of an empty line. Missing continuations should behave as empty lines, so that a transfer with fewer lines still produces a document.

The constructor fills every field with one cast `parameters.get` call, and the continuation arrays are stored as they come back. When a key such as `paymentDetailsCont2` is absent, `Parameters.get` probably returns null. That null is what `getPaymentDetailsCont2()` hands out. Nothing between the lookup and the getter shapes the value.

The transfer builder already treats these lines as optional, and only in part. For each transfer index it writes `i >= parameters.getPaymentDetailsCont1().length ? "" : parameters.getPaymentDetailsCont1()[i]`, and the same for Cont2 and Cont3. That handles an array shorter than the number of transfers. It fails on a missing array, because `.length` on null throws NullPointerException before the fallback to an empty string is reached. So a configuration that leaves out an unused continuation key stops the whole document. That is the wrong outcome for a line the format allows to be blank.

There is a second gap in the same lines. If a continuation array is supplied but one entry is null, for example where a list has a hole, the ternary passes that null straight to the builder. The builder probably then prints it literally or fails further down. Either way a missing continuation line does not become an empty line, which is what the length check shows the builder intends.

The fix belongs in this class, because this class turns loose configuration into typed fields. It is also the one place every continuation passes through. I want each optional continuation array to be non-null after construction. An absent key should become an empty array, and each null entry should become an empty string. Then the caller's existing length check gives "" for every index, and present entries pass through unchanged.

I could patch the builder instead and add a null check before every `.length`. That spreads the same rule over several call sites, one per continuation field. The principal and beneficiary continuations reach other code through their getters too, so each of those would need the same check. Normalising once in the constructor keeps the rule next to the key names. Every getter then gives the same promise.

I will use one private static helper that takes the looked-up array and returns the normalised one, and wrap the relevant lookups in it. The helper copies into a new array rather than writing "" into the array it received. That array belongs to the `Parameters` object, and changing it would alter configuration that something else may still read. Callers still get back the stored array through the getters, as the existing comment on `getReference` says. The copy only separates the stored value from the configuration source.

The scope is the seven continuation fields: `principalNameCont`, `principalAddressCont`, `beneficiaryNameAndAddressCont1`, `beneficiaryNameAndAddressCont2`, and `paymentDetailsCont1` to `paymentDetailsCont3`. These are the lines whose emptiness the document allows. The main fields stay as they are: `principalName`, `principalAddress`, `beneficiaryNameAndAddress`, `paymentDetails`, the account numbers, amounts, dates, currency and bank codes. They are required, and the builder validates them. Turning a missing required value into "" would hide a configuration error. `bankCountryCode` is optional too, but it goes through its own optional assertion, which probably depends on null meaning "not given". I keep it as it is. `coverFees` and `reference` also keep the plain cast.

Two examples. First, two transfers and no `paymentDetailsCont2` key. Today the field is null, and at index 0 the builder evaluates `0 >= null.length`, which throws NullPointerException. With the new lines the field is a zero-length array, `0 >= 0` is true, and the builder writes "" for both transfers. Second, `paymentDetailsCont1` is supplied as {"Invoice 12", null}. Today index 0 gives "Invoice 12" and index 1 passes null on to the builder. With the new lines the stored array is {"Invoice 12", ""}. Index 1 gives an empty line, and the array that came from configuration still holds its null.

Edge cases. An empty supplied array stays empty, and the loop does not run. An array longer than the number of transfers keeps its length and its extra entries, because the helper does not trim or pad. Padding to the number of transfers would need another field, such as `paymentDate`, which may itself be absent. The builder already handles short arrays, so I leave lengths alone. Entries that are non-null but blank, such as "   ", are kept as given. Only null counts as missing.

The beneficiary continuations are also passed as whole arrays into a validation call in the builder. With this change that call receives an empty array instead of null when the keys are absent. I still have to check that the validation accepts a zero-length array the way it presumably means to accept a missing one, and does not, for example, demand a length equal to the number of transfers. The principal continuation getters will probably be read the same way the payment details continuations are. They gain the same protection without any change on the caller's side.

The field comments need to match. The principal comment describes the main and Cont arrays but says nothing about optional input. The beneficiary comment says Cont1 and Cont2 are each read from their own key. Both stay true, but I extend them to say that the continuation arrays are never null and hold "" where a line is missing. I add a comment with the same statement above the payment details continuations, so a reader of any of these fields learns the rule. The constructor's comment is still accurate: each field still depends only on its own key, and no assignment reads another field.

A test should build `Parameters` without any continuation keys. It should assert that all seven getters return zero-length, non-null arrays and that the remaining getters are unaffected. A second case supplies a continuation array with a null entry and checks that the getter returns "" at that index, keeps the other entries, and leaves the original array's null untouched. An end-to-end case through the foreign transfer component, with the payment details continuations omitted, should now produce a document instead of failing on the length check.

@@ -30,7 +30,9 @@
   private String[] beneficiaryAccountNumber;
   /**
    * The principal keeps name and address as separate main and Cont arrays, while the beneficiary
-   * uses one combined field.
+   * uses one combined field. The Cont arrays are optional: they are never null, an absent key
+   * gives an empty array, and a missing entry is an empty string. The main arrays are stored as
+   * read.
    */
   private String[] principalName;
   private String[] principalNameCont;
@@ -38,7 +40,8 @@
   private String[] principalAddressCont;
   /**
    * The combined beneficiary name and address has two further arrays, Cont1 and Cont2, each read
-   * from its own key.
+   * from its own key. Both are optional continuation lines: never null, with an empty string for
+   * every missing entry.
    */
   private String[] beneficiaryNameAndAddress;
   private String[] beneficiaryNameAndAddressCont1;
@@ -48,6 +51,10 @@
    */
   private String[] coverFees;
   private String[] paymentDetails;
+  /**
+   * The three payment details continuations are optional lines: never null, with an empty string
+   * for every missing entry.
+   */
   private String[] paymentDetailsCont1;
   private String[] paymentDetailsCont2;
   private String[] paymentDetailsCont3;
@@ -78,17 +85,19 @@
     this.principalAccountNumber = (String[]) parameters.get("principalAccountNumber", String[].class);
     this.beneficiaryAccountNumber = (String[]) parameters.get("beneficiaryAccountNumber", String[].class);
     this.principalName = (String[]) parameters.get("principalName", String[].class);
-    this.principalNameCont = (String[]) parameters.get("principalNameCont", String[].class);
+    this.principalNameCont = optionalLines((String[]) parameters.get("principalNameCont", String[].class));
     this.principalAddress = (String[]) parameters.get("principalAddress", String[].class);
-    this.principalAddressCont = (String[]) parameters.get("principalAddressCont", String[].class);
+    this.principalAddressCont = optionalLines((String[]) parameters.get("principalAddressCont", String[].class));
     this.beneficiaryNameAndAddress = (String[]) parameters.get("beneficiaryNameAndAddress", String[].class);
-    this.beneficiaryNameAndAddressCont1 = (String[]) parameters.get("beneficiaryNameAndAddressCont1", String[].class);
-    this.beneficiaryNameAndAddressCont2 = (String[]) parameters.get("beneficiaryNameAndAddressCont2", String[].class);
+    this.beneficiaryNameAndAddressCont1 = optionalLines(
+        (String[]) parameters.get("beneficiaryNameAndAddressCont1", String[].class));
+    this.beneficiaryNameAndAddressCont2 = optionalLines(
+        (String[]) parameters.get("beneficiaryNameAndAddressCont2", String[].class));
     this.coverFees = (String[]) parameters.get("coverFees", String[].class);
     this.paymentDetails = (String[]) parameters.get("paymentDetails", String[].class);
-    this.paymentDetailsCont1 = (String[]) parameters.get("paymentDetailsCont1", String[].class);
-    this.paymentDetailsCont2 = (String[]) parameters.get("paymentDetailsCont2", String[].class);
-    this.paymentDetailsCont3 = (String[]) parameters.get("paymentDetailsCont3", String[].class);
+    this.paymentDetailsCont1 = optionalLines((String[]) parameters.get("paymentDetailsCont1", String[].class));
+    this.paymentDetailsCont2 = optionalLines((String[]) parameters.get("paymentDetailsCont2", String[].class));
+    this.paymentDetailsCont3 = optionalLines((String[]) parameters.get("paymentDetailsCont3", String[].class));
     this.reference = (String[]) parameters.get("reference", String[].class);
     this.currencyCode = (String[]) parameters.get("currencyCode", String[].class);
     this.bankCode = (String[]) parameters.get("bankCode", String[].class);
@@ -200,4 +209,21 @@
   public String[] getBankCountryCode() {
     return this.bankCountryCode;
   }
+
+  /**
+   * Continuation lines are optional in the transfer document. An absent key yields an empty array
+   * and a missing entry yields an empty string, so callers can check the length and print the
+   * entry without meeting null. The array read from Parameters is copied, not changed.
+   */
+  private static String[] optionalLines(String[] lines) {
+    if (lines == null) {
+      return new String[0];
+    }
+
+    String[] result = new String[lines.length];
+    for (int i = 0; i < lines.length; i++) {
+      result[i] = lines[i] == null ? "" : lines[i];
+    }
+    return result;
+  }
 }
